When a navigation tab is not focused, its title is always clipped to a fixed width of 198 design units, measured at a fixed text size of 30. Callers can change the tab's text size, but the clip still assumes the old size, so the shortened title can overflow or be cut too early. There is also no way to choose a different clip width for a narrower or wider navigation column, or to show the full title. Callers should be able to set the unfocused clip width with `setUnFocusTextMaxWidth`, or turn clipping off, and the clip should always use the tab's current text size.

When the tab loses focus, or when `setData` binds an item, `setUnFocusText` shortens the title with `VersionUtil.getEllipsizedText`. The arguments are `DimensionUtil.designToScreen(30)`, `DimensionUtil.designToScreen(198)` and 1. The marquee ellipsize then applies to text that has already been cut. Both numbers are hard-coded. The 30 matches the value `init` passes to `setTextSize`, and it is probably the size the helper measures with. But `setTextSize` is public and takes raw pixels, so any caller who enlarges the text gets a clip that was computed for the smaller font. The 198 is simply the only width this tab knows about.

So I want two things to hold. The clip width becomes a per-tab setting with the old 198 design units as its default. The clip measures with whatever size the text view actually has. I read that size back from `mTabView.getTextSize()` rather than keep a second copy of it. The middle-alignment branch of `setData` already uses the same call to measure the full title, so the two measurements stay in step. The helper is already called with an int size, so I cast the float to int.

With the default setup this gives exactly today's result. `init` calls `setTextSize(DimensionUtil.designToScreen(30))`, which passes an int as a float in pixel units. `getTextSize()` then returns that same whole value, and casting it back yields the original int. For example, a long title at default settings is clipped at 198 design units and a size of 30, both before and after the change.

I store the width in a private field, `mUnFocusTextMaxWidth`, and expose it through `setUnFocusTextMaxWidth`. I keep the field private and go through a setter because a change should take effect on a tab that is already showing a clipped title. A bare public field, like the layout-param fields here, could not do that. A width of zero or less means no clipping, and the full title is shown. That gives callers a way to turn the behaviour off without picking a huge number. In that case `setUnFocusText` still sets the marquee ellipsize and simply skips the call to `getEllipsizedText`.

Re-applying the title needs care. The setter and `setTextSize` both route through a small private helper, `refreshUnFocusText`. It calls `setUnFocusText(mINaviItemInfo)` only when `mINaviItemInfo` is non-null and `hasFocus()` is false. There are two reasons for these conditions.

First, a focused tab shows the full title through `setFocusText`, and re-clipping it would undo that.

Second, before any `setData` the item is null. `setUnFocusText` would then blank the text, wiping out anything put there through `setTabText`.

The condition also matters during construction. `init` calls `setTextSize` before any data exists, so the helper does nothing there, and construction behaves as before. The setter also returns early when the width is unchanged, which avoids a needless `setText` on every rebind if a view holder sets the same width each time.

The two `setTextSize` paths differ slightly. Changing the text size on a bound, unfocused tab now re-clips its title straight away. Today the old clipped string stays until the next focus change or `setData`. A caller can notice this, but only as the text now matching its new size, which is the point of the task.

A tab that changes size while focused is not re-clipped immediately. The next focus loss runs `onFocusChanged`, which calls `setUnFocusText`, and that now picks up the new size and width anyway.

I leave the alignment code alone. Middle alignment already measures the unclipped title for its margin, so it does not depend on the clip width. The text-styling paths, `changeViewForStatus` and `refreshView`, never touch the title string.

Three comments become inaccurate, and I mend them. The class header says `setData` shows "the clipped unfocused title". The comment before `setUnFocusText` in `setData` says the same. The comment inside `setUnFocusText` names the fixed 30 and 198. Each one now mentions the configurable width and the no-clip case, and all but the `setData` comment also mention the current text size. The new field and methods get short doc comments in the file's existing style.

Existing callers set an alignment, build tabs and set the filter drawable. None of them touches text size or clip width, so they keep today's output.

A test should pin down four things. First, default settings clip exactly as before. Second, after `setTextSize` with a larger pixel value on a bound, unfocused tab, the displayed text equals the helper's result for the new size. Third, `setUnFocusTextMaxWidth(0)` on an unfocused tab shows the full `getTitle()`. Fourth, calling the setter on a focused tab, or before `setData`, leaves the current text untouched.

@@ -3,7 +3,8 @@
  * on its left, and animates scale and alpha as focus fades in and out. init builds both child
  * views. setAlignType must be called before setData, because setData switches on mAlignType and a
  * switch on a null enum throws NullPointerException. setData picks the icon from the item's
- * subtitle, sets margins for the alignment and shows the clipped unfocused title. onFocusChanged
+ * subtitle, sets margins for the alignment and shows the unfocused title, clipped at the current
+ * text size to a width that setUnFocusTextMaxWidth can change or turn off. onFocusChanged
  * then swaps between the full and clipped title and between the focused and normal icons, while
  * changeViewForStatus and the refresh helpers restyle the text for the normal, focused and
  * selected states.
@@ -52,6 +53,12 @@
      * the text's left margin.
      */
     public int FOUR_TEXT_WIDTH_AND_MARGIN = DimensionUtil.designToScreen(90);
+
+    /**
+     * Width, in screen pixels, that the unfocused title is clipped to before display. Defaults to
+     * 198 design units; zero or a negative value shows the full title without clipping.
+     */
+    private int mUnFocusTextMaxWidth = DimensionUtil.designToScreen(198);
 
     public enum AlignType {
         ALIGN_LEFT,
@@ -218,7 +225,8 @@
         }
 
         mTabView.setTextColor(colorText);
-        // Always shows the clipped unfocused title, even if the tab currently has focus.
+        // Always shows the unfocused title, even if the tab currently has focus; it is clipped to
+        // mUnFocusTextMaxWidth unless that width is zero or less.
         setUnFocusText(data);
     }
 
@@ -362,13 +370,15 @@
     }
 
     private void setUnFocusText(INaviItemInfo data) {
-        // Unfocused: the title is shortened by VersionUtil.getEllipsizedText (given scaled 30 and
-        // 198, and 1) before display, so the marquee setting applies to text that is already
-        // clipped.
+        // Unfocused: the title is shortened by VersionUtil.getEllipsizedText (given the current
+        // text size, mUnFocusTextMaxWidth and 1) before display, so the marquee setting applies to
+        // text that is already clipped. A width of zero or less skips the clipping.
         mTabView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         if (data != null) {
             String tmpTitle = data.getTitle();
-            tmpTitle = VersionUtil.getEllipsizedText(tmpTitle, DimensionUtil.designToScreen(30), DimensionUtil.designToScreen(198), 1);
+            if (mUnFocusTextMaxWidth > 0) {
+                tmpTitle = VersionUtil.getEllipsizedText(tmpTitle, (int) mTabView.getTextSize(), mUnFocusTextMaxWidth, 1);
+            }
             mTabView.setText(tmpTitle);
         } else {
             mTabView.setText("");
@@ -388,6 +398,30 @@
     public void setTextSize(float dimen) {
         // COMPLEX_UNIT_PX takes the value as raw pixels, with no further density scaling.
         mTabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen);
+        // The unfocused title is clipped at the text size, so a new size re-clips it.
+        refreshUnFocusText();
+    }
+
+    /**
+     * Sets the width, in screen pixels, that the unfocused title is clipped to; zero or a negative
+     * value shows the full title. An unfocused tab that already has data is re-clipped at once.
+     */
+    public void setUnFocusTextMaxWidth(int width) {
+        if (mUnFocusTextMaxWidth == width) {
+            return;
+        }
+        mUnFocusTextMaxWidth = width;
+        refreshUnFocusText();
+    }
+
+    /**
+     * Re-applies the unfocused title only when the tab is not focused and has data, so the full
+     * focused title and text set through setTabText before any setData are left alone.
+     */
+    private void refreshUnFocusText() {
+        if (mINaviItemInfo != null && !hasFocus()) {
+            setUnFocusText(mINaviItemInfo);
+        }
     }
 
     @Override
